The overview's week report is only checked against whatever timetable the stub server happens to return for the current week. The expected count is recomputed from that same data, so the check cannot show whether lessons that share a start are counted as one pair, whether a subject that repeats is counted once, or whether tomorrow's lessons go into this week's total. I want a deterministic case built from a fixed timetable whose pair and subject counts are known in advance. The existing live-data check should stay as strict as it is now.

Today `j05TheTodayCardNextLessonsAndWeekReport` opens 23-БИ over the stub server. It then works out the week report's expected text inline. It takes the loaded timetable, walks Monday to Sunday of the current week through `AppUtils.slotsForDay` with a null subgroup, counts one pair per slot and gathers the lessons' subjects into a set. Then it asserts that the dump contains "N пар(а|ы) · M ". That catches a screen that disagrees with `slotsForDay`. But the expected value comes from the same server data the screen renders, so the test never says what the numbers should be for a known input.

The file already has what a fixed case needs. `timetableOf` builds a timetable for today and tomorrow from JSON lesson strings. `lesson` builds a single lesson. `overviewOf` pushes a timetable into `vm.timetable` and lets the overview recompose. The today-card states already use this path, but no week report check does.

I plan to move the inline week computation into a private helper that returns the expected "N пар · M " fragment for a given timetable. `j05` then asserts exactly the same string as before, through that helper, so its check is not loosened. The comment about Monday to Sunday and the null subgroup moves with the loop. The helper needs `vm` for the `LessonScope` cast, so it is an instance method, like `todaySlots`.

The new test feeds a timetable with three lessons today and one tomorrow. Lesson a has no end and starts at 08:30. Lesson b starts at 08:30 and ends at 10:05. Lesson c runs from 12:00 to 13:20. Tomorrow, lesson d at 08:30 repeats the subject Базы данных. Today therefore has two slots, because a and b share a start, and three subjects. Tomorrow adds one pair and no new subject.

The one edge is the week boundary. When today is Sunday, tomorrow belongs to next week and must not be counted. The test decides this by comparing `DateUtils.startOfWeek` of today and tomorrow. On a Wednesday the expected fragment is "3 пары · 3 ". On a Sunday it is "2 пары · 3 ". Both forms follow from `DateUtils.pluralize`, which `pluralFormsFollowTheLastTwoDigits` already pins down.

The new test asserts two things. First, that the helper yields exactly this hand-computed string, which ties `slotsForDay` grouping and subject deduplication to known numbers. Second, that the dump contains it next to «Отчёт за неделю», which ties the rendered report to them as well. If the screen counted lessons instead of slots, it would show 4 pairs on a Wednesday and the assertion would fail. If it counted subjects with repeats, it would show 4 subjects.

Unlike the today-card tests, this one needs no `assumeTrue` about the hour. The week report does not depend on the time of day, and lessons with no end take their end from the bell or the eighty-minute rule, which this count does not care about.

I considered asserting literal numbers in `j05` as well. That test runs on live server data for the current week, so only the computed form can work there, and it keeps that form. The deterministic numbers belong in the new test. No other test, helper signature or expected text changes.

@@ -89,6 +89,25 @@
         // Today's slots for the selected subgroup, computed the same way the overview computes
         // them.
         return AppUtils.slotsForDay((unnamed.LessonScope) vm, timetable, DateUtils.today(), subgroup);
+    }
+
+    /** The week report's "N пар · M " fragment for timetable: pairs and distinct subjects of this week. */
+    private String weekReport(Timetable timetable) {
+        // Counts Monday to Sunday of this week with a null subgroup, unlike the today card.
+        LocalDate monday = DateUtils.startOfWeek(DateUtils.today());
+        int pairs = 0;
+        java.util.Set subjects = new java.util.HashSet();
+        for (int day = 0; day < 7; day++) {
+            for (Object slot : AppUtils.slotsForDay((unnamed.LessonScope) vm, timetable, monday.plusDays(day), null)) {
+                pairs++;
+                for (Object lesson : ((LessonSlot) slot).lessons) {
+                    subjects.add(((Lesson) lesson).subject);
+                }
+            }
+        }
+        // For example, 12 pairs and 7 subjects give "12 пар · 7 "; the trailing space keeps 7 from
+        // matching the start of 70.
+        return pairs + " " + DateUtils.pluralize(pairs, "пара", "пары", "пар") + " · " + subjects.size() + " ";
     }
 
     /** The quick-navigation chip showing label (the bottom bar has items of the same names). */
@@ -174,23 +193,8 @@
         }
         assertTrue(dump, dump.contains("Следующие занятия"));
         // The week report counts the week's pairs and their subjects.
-        Timetable timetable = (Timetable) vm.timetable.getValue();
-        // Counts Monday to Sunday of this week with a null subgroup, unlike the today card.
-        LocalDate monday = DateUtils.startOfWeek(DateUtils.today());
-        int pairs = 0;
-        java.util.Set subjects = new java.util.HashSet();
-        for (int day = 0; day < 7; day++) {
-            for (Object slot : AppUtils.slotsForDay((unnamed.LessonScope) vm, timetable, monday.plusDays(day), null)) {
-                pairs++;
-                for (Object lesson : ((LessonSlot) slot).lessons) {
-                    subjects.add(((Lesson) lesson).subject);
-                }
-            }
-        }
         assertTrue(dump, dump.contains("Отчёт за неделю"));
-        // For example, 12 pairs and 7 subjects expect "12 пар · 7 " to appear; the trailing space
-        // keeps 7 from matching the start of 70.
-        assertTrue(dump, dump.contains(pairs + " " + DateUtils.pluralize(pairs, "пара", "пары", "пар") + " · " + subjects.size() + " "));
+        assertTrue(dump, dump.contains(weekReport((Timetable) vm.timetable.getValue())));
     }
 
     @Test
@@ -295,6 +299,25 @@
         dump = screen.dump();
         assertTrue(dump, dump.indexOf("Завтра") < dump.indexOf("08:30 → 10:05 · ауд. В-1 · лекция"));
         assertTrue(dump, dump.indexOf("Следующие занятия") < dump.indexOf("08:30 → 10:05 · ауд. В-1 · лекция"));
+    }
+
+    @Test
+    public void j05TheWeekReportCountsPairsBySlotAndSubjectsOnce() {
+        // Today a and b share 08:30 and c is at 12:00: two pairs, three subjects. Tomorrow d repeats
+        // Базы данных, adding a pair but no subject.
+        Timetable timetable = timetableOf(lesson("a", "08:30", null, "Базы данных", "Б-204") + ","
+                + lesson("b", "08:30", "10:05", "Философия", "А-310") + "," + lesson("c", "12:00", "13:20", "Право", "А-310"),
+                lesson("d", "08:30", null, "Базы данных", "В-1"));
+        ComposeView screen = overviewOf(timetable);
+        String dump = screen.dump();
+        // On a Sunday tomorrow belongs to next week and is left out of this week's report.
+        LocalDate today = DateUtils.today();
+        boolean tomorrowThisWeek = DateUtils.startOfWeek(today.plusDays(1)).equals(DateUtils.startOfWeek(today));
+        int pairs = tomorrowThisWeek ? 3 : 2;
+        String expected = pairs + " " + DateUtils.pluralize(pairs, "пара", "пары", "пар") + " · 3 ";
+        assertEquals(expected, weekReport(timetable));
+        assertTrue(dump, dump.contains("Отчёт за неделю"));
+        assertTrue(dump, dump.contains(expected));
     }
 
     @Test
